Apps using the condensed blocks text design cannot choose its font: any font assigned to the layout is replaced by a random draw at the next layout generation. Let callers fix one font for all generations. Random choice stays the default, and the chosen font need not survive parcelling.

The layout exposes exclusiveFont as a public, writable property documented as the font used exclusively for rendering, which reads like an option. It is not one: generateLayoutData overwrites it with pseudoFontRandom.get() before it calls the base class. A caller who assigns a font sees that choice lost as soon as a layout is generated, so an app that wants one fixed typeface has no way to ask this class for it.

I prefer a separate nullable property, pinnedFont, over making assignments to exclusiveFont stick. exclusiveFont is also where the pass stores its own draw, so its value alone cannot say whether a caller or the previous pass put it there. With null meaning a random draw, the no-argument construction in the SDK's initialisation keeps the font selection it has now. The choice still has to land in exclusiveFont before the base call, because the existing comment says rows read it through fontForRow during that pass.

Say the draw yields font A and the caller wants font B. Today, assigning B to exclusiveFont and generating leaves exclusiveFont at A. With pinnedFont set to B, the same draw still yields A but exclusiveFont becomes B; with pinnedFont null it becomes A, as now. I keep the draw even when a font is pinned, so this method takes one value from the random source either way. Whether the base class also reads that source still has to be checked, but this avoids shifting it if it does.

Setting the property back to null returns to random selection at the next generation. I leave the pinned font out of the parcel, since adding it would alter the written format, and I say so in its documentation. A test should pin a font, generate twice with different texts and expect exclusiveFont to equal it both times, then clear it and expect the drawn font again.

@@ -18,22 +18,33 @@
     /** The font Asset that should be exclusively used for rendering this layout. */
     var exclusiveFont: FontAsset = FontAsset.SYSTEM_FONT
 
+    /**
+     * The font that every [generateLayoutData] call should use as [exclusiveFont],
+     * or null to draw one at random for each call.
+     *
+     * It is not written to a parcel, so a recreated layout draws its font at random again.
+     */
+    var pinnedFont: FontAsset? = null
+
     /** Use the given identifier and fonts of the layout. */
     constructor(identifier: String, fonts: List<String>) : super(identifier, fonts)
 
     /**
      * Generate LayoutData for the given input text.
      *
-     * Randomly readjust which font to exclusively use for this layout.
+     * Uses the [pinnedFont] if there is one, otherwise randomly readjust which font to
+     * exclusively use for this layout.
      *
      * @param text      The text to generate the [TextDesignLayoutData] of.
      * @param maxWidth  The maximum width in pixels the layout can use.
      */
     override fun generateLayoutData(text: String, maxWidth: Float): TextDesignLayoutData {
-        // The font is drawn before the base call so every row built during this pass, through
-        // fontForRow, sees the same font; drawing it afterwards would leave the rows on the
-        // previous call's font.
-        exclusiveFont = pseudoFontRandom.get()
+        // The font is settled before the base call so every row built during this pass, through
+        // fontForRow, sees the same font; settling it afterwards would leave the rows on the
+        // previous call's font. The draw happens even with a pinned font, so the random source
+        // advances the same way in both cases.
+        val drawnFont = pseudoFontRandom.get()
+        exclusiveFont = pinnedFont ?: drawnFont
         return super.generateLayoutData(text, maxWidth)
     }
 
